The menu action that doubles every non-negative value of a table column rewrites the whole column at once. It asks nothing first and reports nothing afterwards. Each accidental click doubles the data again, and there is no way to back out. The price and point corrections already ask for confirmation and announce when they finish. This action should behave the same way before it changes project data.

Today `doubleValues` takes the project table and returns quietly if the column named by `strings[13]` is missing. Otherwise it walks every row and replaces each value that is zero or greater with twice itself, printing a progress line every 200000 rows. Then it calls `table.commitChanges()`. Nothing stands between the menu click and the committed result. The operation is also not idempotent, so repeating it compounds the change. A row holding 5.0 becomes 10.0 after one click and 20.0 after a second, stray click. A row holding -3.0 stays -3.0 both times. Nothing on screen says that anything happened, and that makes a second click more likely.

The two other bulk corrections on the table, `showPriceDialog` and `showPointDialog`, already guard themselves. They first show an OK/Cancel warning with `strings[2]` and `strings[12]` and return unless OK is chosen. After `apply` they show an information message with `strings[3]`. The simplest consistent fix is to reuse exactly that pair around the doubling. This keeps the user-facing texts within the same table and needs no new wording. A separate undo or a flag that marks a column as already doubled would be heavier. It would probably need changes to the table or the project format, and I want to leave stored data alone.

I place the confirmation after the column check, not at the very top as the other two dialogs do. If the column is absent the method does nothing, and asking the user to approve a no-op would be misleading. So a table without the column still returns silently, exactly as now. A table with the column shows the warning. On Cancel or on closing the dialog, `showConfirmDialog` returns something other than `OK_OPTION`, and the method leaves before touching any row or calling `commitChanges`. On OK the loop, the progress printing and the commit run unchanged. The completion message follows the commit only, so it does not appear when an exception is raised mid-loop. In that case `ErrorReporter.report` still handles it as before.

The comment above the method says it doubles every non-negative value if the table has the column. That stays true, but it should also say that this happens only once the user agrees. I update it so it does not suggest an unconditional action. The `actionPerformed` branch for `doubleValuesItem` needs no change, because it just delegates to this method.

A test should pin down three things. With the column present and Cancel chosen, every value is unchanged and no commit happens. With OK chosen, 5.0 becomes 10.0, -3.0 stays -3.0, and exactly one commit follows. With the column absent, no dialog is shown at all.

@@ -175,11 +175,15 @@
         }
     }
 
-    // Doubles every non-negative value of the column, if the table has it.
+    // Doubles every non-negative value of the column, if the table has it
+    // and the user confirms the change.
     protected void doubleValues() {
         try {
             DataTable table = AppContext2.getInstance().getProject().getTable();
             if (!table.hasColumn(strings[13])) {
+                return;
+            }
+            if (JOptionPane.showConfirmDialog(null, strings[2], strings[12], JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null) != JOptionPane.OK_OPTION) {
                 return;
             }
             int column = table.getColumnIndex(strings[13]);
@@ -195,6 +199,7 @@
                 ++row;
             }
             table.commitChanges();
+            JOptionPane.showMessageDialog(null, strings[3], strings[3], JOptionPane.INFORMATION_MESSAGE);
         }
         catch (Exception exception) {
             ErrorReporter.report(exception);
